Anyone holding a process callback can only deliver an event by calling handleEvent, which makes the sender wait until the receiving process has finished and sent back its string. Senders that only want to notify have no use for that string, yet a slow receiver holds up their thread. Please let callers send an event to another process without waiting for an answer, through a call named handleEventOneway. handleEvent must behave as it does now, existing callback implementations must keep compiling, and receivers must keep getting events through handleEvent. A callback living in the sender's own process may still be run directly.

The interface offers one way to deliver an event: handleEvent, which returns a string. Across processes the proxy packs the EventMsg, calls transact with code 1 and flags 0, and then reads an exception header and a string out of the reply. Flags 0 mean the calling thread stays blocked until the other process has run its handler. That is right when the string matters, but it is the only choice, so a sender that merely wants to announce something pays for an answer it throws away.

The cost is worst where one sender has several receivers. The program keeps remote callbacks in a list and goes through it item by item, so with blocking calls one slow process probably delays every receiver after it. Whether that loop should move to the new call depends on whether it uses the returned strings, which still has to be checked. I only make the choice available here and leave existing callers on handleEvent.

Binder already has what is needed: a transaction sent with FLAG_ONEWAY returns to the sender once it has been handed over, without waiting for the handler. So the proxy gets a handleEventOneway method that writes the same interface token and the same event as handleEvent, then transacts with that flag. No reply comes back, so it obtains no reply parcel, passes null in its place and recycles only the data parcel in its finally block.

I keep transaction code 1 and do not introduce a second one. The payload is identical and the receiver should do the same work, so a new number would only add a compatibility problem: a process that runs an older stub would not know it, and a one-way sender would never learn that its event had been ignored. With code 1 the receiver's own handleEvent runs in both cases, and the flag alone says whether somebody is waiting. The price is that two proxy methods must agree on one layout, so I say so in the comment beside the blocking call.

The receiving side needs one adjustment. After handleEvent returns, onTransact always calls reply.writeNoException and reply.writeString. For a one-way call nobody reads those values. When the transaction arrives from another process the platform supplies a reply parcel anyway, so the writes are wasted but harmless. When an IBinder forwards transact to the stub within the same process, the null given by the sender arrives as the reply, and the first write fails.

Take an event whose handler returns "ok". With flags 0 and a real reply parcel, the present lines write the no-exception header, then "ok", and return true; the new lines do exactly the same, because the one-way bit is clear. With flags equal to FLAG_ONEWAY, which is 1, and a null reply, the present lines run the handler and then throw a NullPointerException at writeNoException. Under the new lines the handler runs, both writes are skipped and the result is true. I test the flag and not the reply for null, since the flag is what states the sender's intent, and a blocking call that lacks its reply parcel should not pass silently.

On the interface I make the new method a default one that calls handleEvent and drops the string. Existing callbacks, such as the service proxy and the anonymous subclasses of CallbackStub in the tests, implement only handleEvent; an abstract method would break any implementer that does not inherit a body for it. The default also serves the local case, where callers may hold the callback object itself and no parcel is involved. It relies on Java 8 language support in the build, which is probably enabled but worth confirming.

That local case has a limit that belongs in the documentation. There the handler runs on the caller's thread, so the caller does wait, and an exception from the handler reaches it. I could push the work to another thread, but then this interface would have to own an executor and settle ordering and shutdown, which is far more than a Binder contract should carry. Running a local one-way call directly is also how the platform treats its own interfaces.

Across processes, some things differ from handleEvent and callers should know them. An exception thrown by the remote handler no longer comes back, because there is no reply to carry it. A failure to send, for instance because the process is already dead, can still surface as a RemoteException, so the method keeps that throws clause. The handler also sees 0 from Binder.getCallingPid during a one-way call, so one that identifies senders by pid needs handleEvent. A null event travels just as it does today, since the same writeParcelable helper is used.

A test should put a forwarding IBinder with no local interface in front of a stub, so that asInterface gives a proxy. Calling handleEventOneway should then transact with code 1, FLAG_ONEWAY and a null reply, and the stub's handler should receive the event once without an exception. The same set-up should show that handleEvent still uses flags 0 and returns the handler's string. A last case should call handleEventOneway on a stub directly and see its handleEvent run.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with one call, handleEvent, which takes an EventMsg and returns a
- * string, plus the glue that carries it between processes. The receiving side extends
- * CallbackStub, whose onTransact unpacks transaction code 1. asInterface gives callers either that
- * local object or a CallbackProxy that packs the same call into a Parcel and sends it. Both sides
- * share the descriptor string used as the interface token and the null marker from
- * CallbackParcelUtils.
+ * Defines a Binder interface that delivers an EventMsg in one of two ways: handleEvent waits for
+ * the string the receiver returns, and handleEventOneway sends the event without asking for an
+ * answer. The rest is the glue that carries both between processes. The receiving side extends
+ * CallbackStub, whose onTransact unpacks transaction code 1, which both calls share. asInterface
+ * gives callers either that local object or a CallbackProxy that packs the call into a Parcel and
+ * sends it. Both sides share the descriptor string used as the interface token and the null marker
+ * from CallbackParcelUtils.
  */
 package com.xiaomi.mipicks.openstore.core;
 
@@ -61,8 +62,12 @@
                 // when the marker is 0. The no-exception header goes before the string because the
                 // proxy's readException consumes it first.
                 String handleEvent = this.handleEvent((EventMsg)CallbackParcelUtils.readParcelable(data, EventMsg.CREATOR));
-                reply.writeNoException();
-                reply.writeString(handleEvent);
+                // A one-way sender reads no answer and may have passed no reply parcel at all, so
+                // the result is dropped.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                    reply.writeString(handleEvent);
+                }
                 return true;
             }
         }
@@ -87,13 +92,28 @@
                     data.writeInterfaceToken("com.xiaomi.mipicks.openstore.core.IProcessCallback");
                     CallbackParcelUtils.writeParcelable(data, event, 0);
                     // Flags 0 make this a synchronous call that waits for the reply; readException
-                    // then rethrows any exception reported by the other side.
+                    // then rethrows any exception reported by the other side. handleEventOneway
+                    // sends the same data under the same code, so the two must stay in step.
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void handleEventOneway(EventMsg event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xiaomi.mipicks.openstore.core.IProcessCallback");
+                    CallbackParcelUtils.writeParcelable(data, event, 0);
+                    // FLAG_ONEWAY returns once the transaction is handed over. Nothing comes back,
+                    // so there is no reply parcel to read or recycle.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -119,5 +139,20 @@
         }
     }
 
+    /**
+     * Delivers the event and waits for the string the receiver returns.
+     */
     String handleEvent(EventMsg eventMsg) throws RemoteException;
+
+    /**
+     * Delivers the event to the receiver's handleEvent without returning its result. When the
+     * receiver lives in another process, this does not wait for the handler, an exception thrown
+     * there is not reported back, and the handler sees 0 from Binder.getCallingPid().
+     *
+     * This default covers a receiver in the caller's own process: handleEvent runs directly on the
+     * calling thread, and its exceptions reach the caller.
+     */
+    default void handleEventOneway(EventMsg eventMsg) throws RemoteException {
+        handleEvent(eventMsg);
+    }
 }
